The length byte in a reply frame (byte 4) is read as a signed Java byte. Any reply whose length byte is 0x80 or higher is therefore misread. parse rejects such a reply and reports event 1 even when its code and checksum are correct. getPacketLength returns a negative total for it, which the receive path uses to decide how many bytes to wait for.

The length byte should be treated as a count from 0 to 255. Replies of up to 261 bytes should then validate and be sized correctly. Short replies must behave exactly as they do today.

Two places read byte 4 of a reply, and both read it as a signed value. In parse, the check is `response.length - 6 == response[4]`. Because `response[4]` is promoted to int with sign extension, a length byte of 0x80 to 0xFF compares as -128 to -1. The comment there admits that only lengths 6 to 133 can pass. getPacketLength returns `data[4] + 6`, so the same bytes give totals between -122 and 5. Nothing in the frame format suggests the length is meant to be signed: it counts payload bytes, and a negative count is meaningless.

The consequences differ between the two methods. parse sends event 1 with null data, so a subclass sees a failure for a frame whose code and checksum are fine. getPacketLength is worse. The device code uses it to learn how many bytes make up the whole reply. A negative or too-small answer probably makes the receive loop treat the first notification as complete, or as broken, and it will never wait for the remaining chunks. I would still check how that loop reacts to a value below the bytes already received. Either way, the correct value fixes it.

Take a 140-byte reply with byte 4 = 0x86 and a valid checksum. Today parse compares 134 with -122, fails, and notifies event 1. getPacketLength on its first chunk returns -122 + 6 = -116. After the change, parse compares 134 with 134 and succeeds, and getPacketLength returns 140. A 9-byte reply with byte 4 = 3 gives 9 and passes in both versions. Every length byte from 0x00 to 0x7F yields the same int either way, so nothing that works today changes.

I want one small static helper next to readInt32 and toLittleEndian that returns `data[4] & 255`, and I will use it from both parse and getPacketLength. An inline `& 255` at each site would also work. However, the mistake happened because two sites each decoded the same field on their own. A single named reader keeps them from drifting apart again. It also gives classes in this package that build or inspect frames one obvious thing to call. I am keeping it package-private static like the other byte helpers, rather than public, because callers outside the package only need getPacketLength.

I considered widening the check in getPacketLength from more than five bytes to more than four, because byte 4 is already present in a five-byte buffer. That is a separate behaviour the receive path may rely on, and it is unrelated to the sign problem, so it stays as it is. The `response.length >= 6` guard in parse also stays. It already ensures that index 4 exists before the helper reads it. getPacketLength only calls the helper inside its `data.length > 5` branch, so the helper never reads past the end in either caller.

The upper bound becomes 255 + 6 = 261 bytes. A frame that long would be sent by sendAll in fourteen chunks of at most 20 bytes, but that is outbound and does not affect reading. The checksum covers `response.length - 1` bytes and does not depend on the length byte, so it needs no change. matchesCode only looks at byte 3 and stays as it is.

Several comments become wrong after the fix. The one in parse says only lengths 6 to 133 can pass; it should say 6 to 261 and mention the unsigned read. The example in getPacketLength can gain the 0x80 case, which gives 134. The class header says parse checks "the code, length and checksum bytes", and I will make it say the length byte is read as unsigned so the header matches the behaviour.

A test should check that getPacketLength returns 134 for a six-byte array with 0x80 at index 4 and 261 for 0xFF, while 3 still gives 9. For parse, a test needs a concrete subclass with a fixed code and a 140-byte reply with 0x86 at index 4 and a correct final checksum. It should pin that parse returns true and fires no event 1. It should also pin that the same reply with a wrong last byte still returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for request frames: subclasses fill packet, and sendAll writes it to a GATT characteristic
- * in chunks of at most 20 bytes. Replies go through parse, which checks the code, length and
- * checksum bytes and reports a failure as event 1 before subclasses add their own events. Listener
+ * in chunks of at most 20 bytes. Replies go through parse, which checks the code byte, the length
+ * byte (read as unsigned, 0 to 255) and the checksum byte and reports a failure as event 1 before
+ * subclasses add their own events. Listener
  * events always reach the listener on the main looper, either called directly or posted through a
  * Handler. A static counter numbers each command for its log tag.
  */
@@ -131,6 +132,13 @@
 	}
 
 	// ---------------------------------------------------------
+	static int payloadLength(byte[] data) {
+		// The length byte at index 4 counts payload bytes as an unsigned value from 0 to 255:
+		// 0x80 means 128, not -128. Callers make sure the array holds at least five bytes.
+		return data[4] & 255;
+	}
+
+	// ---------------------------------------------------------
 	public final void notifyListener(final int messageId, final Object data)
 	{
 		// A null listener makes the call a no-op.
@@ -207,12 +215,13 @@
 
 		boolean ok = false;
 		// A valid reply has at least six bytes, byte 3 equal to getCode(), a last byte matching
-		// the checksum of all earlier bytes, and byte 4 equal to its length minus six.
+		// the checksum of all earlier bytes, and byte 4, read as unsigned, equal to its length
+		// minus six.
 		if (response.length >= 6) {
 			if (response[3] == getCode()) {
-				// A 9-byte reply needs 3 in byte 4; since byte 4 is signed, only lengths 6 to 133
-				// can pass.
-				ok = response[response.length - 1] == checksum(response, response.length - 1) && response.length - 6 == response[4];
+				// A 9-byte reply needs 3 in byte 4; since byte 4 is read as unsigned, lengths 6 to
+				// 261 can pass.
+				ok = response[response.length - 1] == checksum(response, response.length - 1) && response.length - 6 == payloadLength(response);
 			}
 		}
 
@@ -257,10 +266,10 @@
 
 	// ---------------------------------------------------------------------------
 	public static int getPacketLength(byte[] data) {
-		// Length byte plus six header and checksum bytes: a length byte of 3 gives 9; five or
-		// fewer bytes give 0.
+		// Unsigned length byte plus six header and checksum bytes: a length byte of 3 gives 9
+		// and 0x80 gives 134; five or fewer bytes give 0.
 		if(data.length > 5)
-			return data[4] + 6;
+			return payloadLength(data) + 6;
 
 		return 0;
 	}
